On the withdrawal screen, the pending, unsuccessful or successful layout from one attempt stays up while the next attempt is under way. After a failure, a user who presses Withdraw again and gets a valid preview still sees "unsuccessful" behind the code sheet. Some attempts also end in silence: a preview without preview data, or a failure with an empty payload, changes nothing on screen. The screen should only show the outcome of the current attempt, and these dead ends should appear as unsuccessful, with the server's message where there is a response to take it from.

The screen has three outcome layouts, lyWithdrawalPending, lyWithdrawalUnsuccessfull and lyWithdrawalSuccessfull, and each one is meant to describe how a withdrawal attempt went. The trouble is that they are only touched when an attempt reaches an outcome that sets them. Nothing puts them back when a new attempt begins, so the previous result keeps standing for the new one until something overwrites it.

The start of tryToPreviewWithdraw makes this plain. It goes straight to viewmodel.tryToPreviewWithdraw() and observes the result, without looking at the layouts. Its SUCCESS branch then calls initializeTimer and showVerifyTac, and again leaves the layouts alone. A good preview is therefore the case where a stale result is most misleading, because the user is asked for a code while the screen still reports the old failure.

The second weakness is related. The SUCCESS branch only acts when response.data is not null, and its comment says that null data skips both the timer and the sheet. The branch for code 140015 has the same gap: it casts with as? to WithdrawalPreviewResponse, and a plain BaseResponse gives null, so no sheet opens. In both cases the loading popup goes away and the user gets no sheet, no message and no layout.

The third gap is the `?: return@Observer` after the payload conversion in both steps. When result.data is null, String.valueOf gives the text "null", Gson parses that to a null object, and the callback returns. The status is FAILED, yet the screen says nothing about it. If I only clear the old layout, this path becomes an empty screen after a failed request, so clearing and reporting have to be settled together.

Take a first attempt that fails with code 140105. By the comments beside the code checks, only 140103 selects the pending layout, so 140105 shows lyWithdrawalUnsuccessfull. The user corrects the form and presses Withdraw, and the preview comes back as SUCCESS with data. Under the present lines the sheet opens and lyWithdrawalUnsuccessfull is still VISIBLE. Under the new lines all three layouts become GONE before the request is sent, and the sheet opens with no outcome displayed.

Now take a preview that comes back as FAILED with a plain BaseResponse whose code is 140015. At present the cast yields null, item is null, and the branch ends with no effect. With the new lines the same response shows lyWithdrawalUnsuccessfull and passes response.msg to popup.popupDialog. If the payload is a WithdrawalPreviewResponse with data, the timer starts and the sheet opens for item.phonenum with send type "mobile", just as it does now.

I want one small function that owns the three visibilities. showWithdrawalOutcome takes the layout to show, sets that one to VISIBLE and the others to GONE, and accepts null to hide all three. It compares by identity against the binding's own views, so there is no separate state that could drift from what is on screen. The null case is exactly the reset that is missing today, and the success branch of tryToWithdraw can use the same function in place of its three assignments.

The reset belongs in tryToPreviewWithdraw, before the request, rather than in the preview's SUCCESS branch. Clearing on success alone would leave the old layout up while the request is running, and also whenever the status matches neither SUCCESS nor FAILED. Doing it at the start covers every way the preview can end. I don't clear again in tryToWithdraw, because that step runs after a preview has opened the sheet, and opening the sheet does not set any outcome layout.

For the missing preview data I put the decision in continueWithPreview, which both the SUCCESS branch and the 140015 branch call. The two branches already contain the same timer and sheet calls, and the fallback has to be identical in both, so a shared function is safer than a second pair of matching else blocks. It takes a BaseResponse, because a 140015 failure can arrive as one, and does the as? cast itself.

Reporting a preview without data as unsuccessful follows the rule the code already applies: only 140103 means pending, and every other code selects the unsuccessful layout. One awkward case is a SUCCESS response with null data, whose msg may well read like a success text next to an unsuccessful layout. I accept that, since the withdrawal cannot go on without expiryDate and phonenum, and inventing a new message would need a string resource that I would have to add elsewhere.

When the converted payload is null there is no response object and so no message to show. In that case I only display lyWithdrawalUnsuccessfull and then return from the observer as today. I do this in both steps, because each has the same early return. The comment in tryToWithdraw that describes a null result as ending the callback with no UI change has to be reworded along with it.

Some behaviour deliberately stays put. A preview whose expiryDate is null still fails on the !! in continueWithPreview, because I am not redefining what a valid preview contains. The casts on SUCCESS payloads are also as strict as before, so a null payload with that status still throws. RESULT_OK is still set directly after the successful layout is shown, so the order in that branch does not change. MyWalletActivity starts this screen with startActivityForResult, so that result matters to it.

I also considered hiding the old layout as soon as the Withdraw button is pressed. That press may be rejected by form validation before any request is made, and then no new attempt exists whose outcome could replace the old one. Tying the reset to the preview request keeps the last real outcome on screen until a new attempt has actually started. The layouts are probably hidden when the screen first opens, in which case the reset has no visible effect on a first attempt; that default in the layout resource is worth a quick check.

A test should drive the screen through two attempts: a failure with 140105 followed by a preview with data, checking that all three layouts are GONE and that the sheet is open. Further cases should cover 140015 with a plain BaseResponse and SUCCESS with null data, both expecting the unsuccessful layout and a popup with the response's msg. A FAILED result with null data should show the unsuccessful layout without a popup, in the preview step and in the final step. Lastly, 140015 with preview data should still open the sheet and leave every outcome layout hidden.

@@ -174,9 +174,7 @@
                     this.runOnUiThread {
                         val response = result.data as BaseResponse
                         if (response != null) {
-                            binding.lyWithdrawalPending.visibility = View.GONE
-                            binding.lyWithdrawalUnsuccessfull.visibility = View.GONE
-                            binding.lyWithdrawalSuccessfull.visibility = View.VISIBLE
+                            showWithdrawalOutcome(binding.lyWithdrawalSuccessfull)
 
                             // RESULT_OK is set before the popup appears, so the caller receives it
                             // whenever this activity finishes.
@@ -198,13 +196,16 @@
                 }
                 StatusAPI.FAILED -> {
                     // A payload that is already a BaseResponse is used as is. Anything else is
-                    // converted with String.valueOf and parsed as JSON, and a null result ends the
-                    // callback with no UI change.
+                    // converted with String.valueOf and parsed as JSON. A null result has no code
+                    // or message, so it only shows the unsuccessful layout.
                     val response = if (result.data is BaseResponse) {
                         (result.data as BaseResponse)
                     } else {
                         Gson().fromJson(java.lang.String.valueOf(result.data), BaseResponse::class.java)
-                    } ?: return@Observer
+                    } ?: run {
+                        showWithdrawalOutcome(binding.lyWithdrawalUnsuccessfull)
+                        return@Observer
+                    }
                     when(response.code) {
                         // Only this code shows the pending layout; every other failure code,
                         // listed or not, shows the unsuccessful layout along with the server
@@ -272,9 +273,14 @@
 
     /**
      * First step of a withdrawal. On a preview, it starts the countdown from expiryDate and opens
-     * the code sheet for the preview's phonenum with send type mobile.
+     * the code sheet for the preview's phonenum with send type mobile. The outcome layout of the
+     * previous attempt is hidden before the request goes out.
      */
     private fun tryToPreviewWithdraw() {
+        // Done here rather than on success, so no way the preview can end leaves an old outcome
+        // on screen.
+        showWithdrawalOutcome(null)
+
         viewmodel.tryToPreviewWithdraw().observe(this, Observer { result ->
             popup.dismissPopupLoading()
             when (result.status) {
@@ -282,16 +288,7 @@
 
                     this.runOnUiThread {
 
-                        val response =
-                            result.data as WithdrawalPreviewResponse
-                        // Null data skips both the timer and the sheet; a null expiryDate makes
-                        // the !! throw.
-                        response.data.let { item ->
-                            if (item != null) {
-                                viewmodel.initializeTimer(item.expiryDate!!)
-                                showVerifyTac("mobile", item.phonenum)
-                            }
-                        }
+                        continueWithPreview(result.data as WithdrawalPreviewResponse)
                     }
                 }
                 StatusAPI.FAILED -> {
@@ -301,18 +298,17 @@
                         // Non-BaseResponse payloads are parsed as WithdrawalPreviewResponse, so a
                         // failure can still carry preview data with an expiry and phone number.
                         Gson().fromJson(java.lang.String.valueOf(result.data), WithdrawalPreviewResponse::class.java)
-                    } ?: return@Observer
+                    } ?: run {
+                        // No code or message to go by, so only the layout reports the failure.
+                        showWithdrawalOutcome(binding.lyWithdrawalUnsuccessfull)
+                        return@Observer
+                    }
                     when(response.code) {
                         // Code 140015 is handled like success, with timer and sheet. If the
-                        // payload arrived as a plain BaseResponse, the as? cast yields null and no
-                        // sheet opens.
+                        // payload arrived as a plain BaseResponse, it carries no preview data and
+                        // is reported as unsuccessful.
                         140015 -> {
-                            (response as? WithdrawalPreviewResponse)?.data.let { item ->
-                                if (item != null) {
-                                    viewmodel.initializeTimer(item.expiryDate!!)
-                                    showVerifyTac("mobile", item.phonenum)
-                                }
-                            }
+                            continueWithPreview(response)
                         }
                         // The remaining codes mirror tryToWithdraw: only 140103 selects the
                         // pending layout, and every other code selects the unsuccessful one.
@@ -375,6 +371,42 @@
                 else -> repositoryResponse(result)
             }
         })
+    }
+
+    /**
+     * Starts the countdown and opens the code sheet when the response carries preview data.
+     * Without that data the withdrawal cannot go on, so the attempt is shown as unsuccessful
+     * along with the server message.
+     */
+    private fun continueWithPreview(response: BaseResponse) {
+        // A plain BaseResponse makes the as? cast yield null, just like a preview without data.
+        val item = (response as? WithdrawalPreviewResponse)?.data
+        if (item != null) {
+            // A null expiryDate makes the !! throw.
+            viewmodel.initializeTimer(item.expiryDate!!)
+            showVerifyTac("mobile", item.phonenum)
+        } else {
+            showWithdrawalOutcome(binding.lyWithdrawalUnsuccessfull)
+            popup.popupDialog(
+                    binding.root,
+                    response.msg
+            )
+        }
+    }
+
+    /**
+     * Shows the given outcome layout and hides the other two. Null hides all three, which is the
+     * state of an attempt that has no outcome yet.
+     */
+    private fun showWithdrawalOutcome(outcomeLayout: View?) {
+        val outcomeLayouts = listOf<View>(
+            binding.lyWithdrawalPending,
+            binding.lyWithdrawalUnsuccessfull,
+            binding.lyWithdrawalSuccessfull
+        )
+        for (layout in outcomeLayouts) {
+            layout.visibility = if (layout === outcomeLayout) View.VISIBLE else View.GONE
+        }
     }
 
     /**
